When a doorbell upgrade is started, the caller only learns that an order was sent. Whether the order then goes through or fails ends up in the log, and a failed order leaves the stored status exactly as it was. A screen that starts an upgrade therefore cannot tell the user it failed or offer a retry.

Let a caller optionally ask to be told how each order turned out: for which device, whether it was a direct update or a ROM download, and the error if it failed. Callers that don't ask must see no difference.

The upgrade method sends one of two orders, a direct update or a ROM download, and returns true once the order is out. The comment beside that return says it plainly: true means an order was sent, not that it succeeded. The real outcome arrives later in the consumers passed to subscribe, and three of those four consumers do nothing but write a log line. The outcome is therefore known inside this class and goes no further.

The download side is slightly better off, because its success consumer sets FirmwaveChecker.PERCENT to 1 and stores status 6, which a caller could poll for. Nothing equivalent exists for the other three outcomes. A failed order of either kind leaves the stored status at 1, which is also what it holds while the order is still pending, so polling cannot separate "failed" from "not answered yet". A successful direct update stores nothing either.

I want a small optional listener on the upgrader, with one callback for an order that comes back cleanly and one for an order that fails. Both carry the device ID and a flag saying whether the order was a download or a direct update. The flag matters because the choice between the two is made inside upgrade from a device feature, so a caller does not otherwise know which path was taken, and the two leave the stored status in different places. The failure callback also hands over the Throwable.

One alternative the code suggests is storing a separate status for a failed order, since the download path already writes one. I don't want that: the status is saved data that other code reads, and an upgrade only starts from 1, so a failure that moved it could block the very retry this is meant to allow. Another is changing what upgrade returns, for instance to something that can be subscribed to. That method is an override with a boolean result, so the parent class and probably its sibling upgraders would have to follow. A setter on this class leaves that contract alone.

Take a device "D1" that needs an upgrade and supports the atom feature, and suppose the download order fails with an IOException whose message is "timeout". Today upgrade returns true, the log gets "orderDoorbellDownloadRom failed deviceId=D1 error=java.io.IOException: timeout", and the stored status stays at 1. With a listener set, all of that still happens, and then the listener receives onOrderFailed with "D1", true and that same exception object.

Now take "D1" without the feature and an order that goes through. Today the only trace is the log line 升级成功. With a listener, that line is still written and onOrderCompleted follows with "D1" and false. I prefer "completed" to wording that promises an installed ROM, because all this class knows is that the order came back without an error. The interface comment should say so, otherwise a screen might announce a finished upgrade too early.

Order matters in the download success consumer. The listener has to be called after PERCENT and the stored status are written, so that a caller reading the status from inside the callback finds 6 rather than 1. It also means a misbehaving listener cannot prevent the write. If a listener does throw from the completed callback, the reactive library may, depending on the type the service returns, route that exception into the error consumer, and the same order would then be reported as failed too. I would sooner document that listeners must not throw than swallow their exceptions here.

The upgrader can be reused, so a listener may be swapped while an order is still pending. Reading the field inside the consumers would deliver the old order's outcome to the new listener. I take the listener into a final local before the order goes out, so each order reports to whoever was set when it was sent. The price is that clearing the listener does not silence an order already under way, which the setter's comment should state, since a screen that is closing might assume otherwise.

I add no thread switching. The callbacks run on whatever thread the consumers run on today, and if the service answers synchronously they can even run before upgrade returns. Both facts belong in the interface comment so that a screen knows to post to its own thread. With no listener set, the notification does nothing and the logging and status handling are as before. The factory code that builds this class with no arguments keeps working, because I add no constructor. The comment claiming that the error consumers only log stops being true and needs rewording.

Tests should pin down the four outcomes, each giving exactly one callback with the right flag, and the failure cases passing on the same Throwable. One test should read the stored status inside the download callback and expect 6. Another should replace the listener while an order is pending and check that the first listener hears the result. A last one should run both paths with no listener and confirm nothing throws.

@@ -3,7 +3,8 @@
  * and its first stored firmware record says an upgrade is needed. If the cached device supports
  * the UPGRADE_VIDEO_PT2DEV_ATOM feature, it orders a download of the newest ROM version; otherwise
  * it orders a direct update. The method returns as soon as the order is issued. Only a successful
- * download moves the stored status, to 6.
+ * download moves the stored status, to 6. A caller that wants to know how an order turned out can
+ * set an OrderListener.
  */
 package com.velravik.firmupgrade.upgrader;
 
@@ -26,6 +27,48 @@
 public class DoorbellPt2DevFirmwaveUpgrader extends FirmwaveUpgrader {
     public boolean atomUpgrade = true;
 
+    private OrderListener orderListener;
+
+    /**
+     * Hears how an order sent by upgrade turned out. Calls arrive on the thread that delivers the
+     * order's result, possibly before upgrade has returned. Implementations must not throw.
+     */
+    public interface OrderListener {
+        /**
+         * The order came back without an error; the ROM is not necessarily installed yet.
+         *
+         * @param download true for a ROM download, false for a direct update
+         */
+        void onOrderCompleted(String deviceId, boolean download);
+
+        /**
+         * The order failed and the stored upgrade status was left as it was.
+         *
+         * @param download true for a ROM download, false for a direct update
+         */
+        void onOrderFailed(String deviceId, boolean download, Throwable error);
+    }
+
+    /**
+     * Sets the listener for orders sent from now on, or null for none. An order already under way
+     * still reports to the listener that was set when it was sent.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private static void notifyCompleted(OrderListener listener, String deviceId, boolean download) {
+        if (listener != null) {
+            listener.onOrderCompleted(deviceId, download);
+        }
+    }
+
+    private static void notifyFailed(OrderListener listener, String deviceId, boolean download, Throwable error) {
+        if (listener != null) {
+            listener.onOrderFailed(deviceId, download, error);
+        }
+    }
+
     @Override
     public boolean upgrade(final Context context, String userName, final String deviceId) {
         // Status 1 is the only state an upgrade starts from; a device left at 4 must first go
@@ -41,22 +84,26 @@
             // here.
             DevFirmwaveInfo devFirmwaveInfo = devFirmwaveInfos.get(0);
             if (devFirmwaveInfo.isNeedUpgrade()) {
+                // Held for this order, so replacing the listener later does not redirect its result.
+                final OrderListener listener = orderListener;
 
                 // The device is looked up in DeviceCache by the same ID. Without the feature, the
                 // device is told to update itself directly, and no version is passed.
                 if (!DeviceCache.getInstance().getDevice(deviceId).isSupportFeature(Feature.UPGRADE_VIDEO_PT2DEV_ATOM)) {
-                    // Orders complete asynchronously. The error consumers only log, so a failed
-                    // order leaves the stored status at 1.
+                    // Orders complete asynchronously. The error consumers only log and tell the
+                    // listener, so a failed order leaves the stored status at 1.
                     Velravik.get().getDoorbellRomUpgradeService().orderDoorbellUpdateRom(1, deviceId, 0, 1)
                             .subscribe(new Consumer<DoorbellRomUpdateResult>() {
                                 @Override
                                 public void accept(DoorbellRomUpdateResult doorbellRomUpdateResult) {
                                     Log.e("Firmware", "升级成功");
+                                    notifyCompleted(listener, deviceId, false);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     Log.e("Firmware", "orderDoorbellUpdateRom failed deviceId=" + deviceId + " error=" + throwable);
+                                    notifyFailed(listener, deviceId, false, throwable);
                                 }
                             });
                 } else {
@@ -71,16 +118,19 @@
                                     // status-1 check.
                                     FirmwaveChecker.PERCENT = 1;
                                     FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, 6, System.currentTimeMillis());
+                                    // Last, so the listener already finds status 6 stored.
+                                    notifyCompleted(listener, deviceId, true);
 
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     Log.e("Firmware", "orderDoorbellDownloadRom failed deviceId=" + deviceId + " error=" + throwable);
+                                    notifyFailed(listener, deviceId, true, throwable);
                                 }
                             });
                 }
-                // True means an order was sent, not that it succeeded.
+                // True means an order was sent, not that it succeeded; the listener hears that.
                 return true;
             }
         }
